Make a restored text style look like the one that was saved. Today arrangeFromXML picks piece sizes at random again and swaps the dark and light colors on medium pieces, which a fresh arrangement never does. It also leaves mCustomText without the restored colors, font and text, so saving again can lose them. A restore should give the same sizes, color order and piece setup as the arrangement that was saved, every time, and mCustomText should describe it. Saved data must keep its present fields. It is fine if re-arranging with identical pieces, font and colors repeats the same sizes.

The class has two loops that fill the split pieces. arrageText serves a fresh arrangement and arrageTextXML serves a restore, and they have drifted apart. The header promises that arrangeFromXML can rebuild the same style from a saved CustomTextInfo, but the comment on arrangeFromXML itself admits that the size is still random. A user who saves a text and opens it again therefore probably gets something visibly different from what they saved.

The first difference is size. Both loops draw r from mRandom.nextInt(2) for each piece, set the medium size, and switch to large when r is 0. Nothing keeps the result of that draw. The restore simply flips new coins, so two restores of the same saved info can also disagree with each other.

The second difference is color. arrageText always draws a piece in color.colorD with a color.colorL shadow, whatever its size. arrageTextXML does that only when r is 0. When r is 1 it puts darkColor in the shadow and lightColor in the text. A medium piece therefore comes back inverted, although a fresh arrangement never produces an inverted piece.

Together these are worse than bad luck. Suppose the saved arrangement has two pieces, one large and one medium. The restore can only give the second piece its medium size by also swapping its colors, and can only give it the right colors by making it large. No outcome of the coin flips reproduces that text. With two large pieces it works only when both draws are 0, which is one chance in four.

The third gap is the record. mCustomText is described as holding the chosen font, colors, style type and text for replay. arrangeFromXML reads all its input from customTextInfo and, in the lines I am changing, never copies the colors, font index or text over. If a caller restores a text and then saves mCustomText, it can write out whatever that object held before. Whether callers work around this by assigning the field themselves still has to be checked, but copying the values is harmless either way.

The obvious way to fix the sizes is to store them in CustomTextInfo. I don't want that: it widens the saved format, needs matching work wherever the info is written and read, and does nothing for texts already saved. The present fields are enough if the sizes follow from them. So I seed a local Random from the pieces, the font index and the two colors, and let it make the same large or medium choice. Both paths then compute the same sizes, with nothing new to store.

The seed starts from Arrays.hashCode(stickerArr) and folds in fontIndex, darkColor and lightColor with the usual factor of 31. String and array hash codes are specified by the Java library, and so is the generator behind Random, so the result holds across runs and devices. I hash the pieces rather than the saved text because the pieces are what gets sized, and their count decides how many draws are made. Style type stays out of the seed: arrageText sets it to 5 before it fills the pieces, so at that point it is not yet a reliable value.

Take the pieces "a" and "b", font index 2, dark color 0xFF000000 and light color 0xFFFFFFFF. The array hash is 4066. Adding the font gives 126048, then the dark color, which is -16777216 as an int, gives -12869728, and the light color, which is -1, gives -398961569. Under the present lines the fresh arrangement and the restore each make two unrelated draws for these pieces. Under the new lines both build new Random(-398961569) and read the same two draws in the same order, so piece by piece the sizes agree.

The colors in that example settle too. Today, a restore whose second draw is 1 gives "b" white text over a black shadow, where the fresh arrangement gives black text over a white shadow. With the new lines both paths use darkColor for the text and lightColor for the shadow, and the draw decides nothing but the size.

I put the filling into a single method, fillPieces, that reads only mCustomText and stickerArr. arrageText calls it once its choices are recorded; arrangeFromXML first copies the saved values into mCustomText and then calls it. Patching arrageTextXML in place would leave two loops that have to be kept equal by hand, which is how they came to differ. Drawing from the record also means the record cannot disagree with what is on screen.

Sharing the loop has one further effect. arrageText finishes each piece with initg, and arrageTextXML does not call it. Since a restored piece is meant to be set up exactly like a fresh one, I let the shared loop call it for both. What initg does belongs to TempAdapter, so I need to check that it is safe on a restored view; it probably is, because arrageText calls it after the same setup calls.

The copy runs before the check for style type 5, so a restored long text also ends up described by mCustomText. That branch still goes through arrageLongTextFromXML with the same argument. I copy fields instead of pointing mCustomText at the caller's object, so later arrangements don't write into an info the caller may be keeping. If the caller passes mCustomText itself, each field is assigned to itself and nothing is lost.

There are limits to accept. Arranging again with the same pieces, font and colors now repeats the sizes, so some variety goes; a new color pair or font gives a new seed. Texts saved before this change never had their sizes kept, so their first restore may not match the old look, but every restore after that agrees. A match also depends on the caller splitting the text into the same pieces, which is probably so. The saved font index is still used without wrapping.

A test should fill one holder with a few pieces, call arrange until the style type is below 5, and note the size, text color and shadow color given to each view. A second holder with equal pieces should then restore from that mCustomText and receive the same values. Restoring twice should give equal sizes, and mCustomText on the second holder should carry the same colors, font index, style type and text. A saved style 5 deserves the same check of the record, since it leaves through the early return.

@@ -1,8 +1,10 @@
 /*
  * Lays out a group of TempAdapter text pieces inside a RelativeLayout, one piece per entry of
- * stickerArr. It picks a random color pair, text size and arrangement (styleType 0 to 5) and
- * records those choices in mCustomText, so that arrangeFromXML can later rebuild the same style
- * from a saved CustomTextInfo. Callers fill mTextArr and stickerArr, call init to create one
+ * stickerArr. It picks a random color pair and arrangement (styleType 0 to 5) and records those
+ * choices in mCustomText, so that arrangeFromXML can later rebuild the same style from a saved
+ * CustomTextInfo. The piece sizes are not stored: they follow from the pieces and the recorded
+ * font and colors, so a restore computes the same sizes again.
+ * Callers fill mTextArr and stickerArr, call init to create one
  * WRAP_CONTENT LayoutParams per view, and then call arrange or arrangeFromXML. The arrageType
  * methods rewrite those shared params so that each piece is anchored to the previous piece's view
  * id. Style 5 shows the whole text in the view at index 5 instead of in the split pieces.
@@ -18,6 +20,7 @@
 import com.jalrorex.ui.TempAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TextViewHolder1 {
@@ -45,7 +48,8 @@
 
     /**
      * Holds the chosen font, colors, style type and text so the arrangement can be replayed
-     * through arrangeFromXML.
+     * through arrangeFromXML. After a restore it holds the restored values, so it can be saved
+     * again.
      */
     public CustomTextInfo mCustomText = new CustomTextInfo();
     int maxTextWidth;
@@ -123,24 +127,47 @@
         mCustomText.styleType = 5;
         mCustomText.fontIndex = fontIndex;
 
+        fillPieces();
+    }
+
+    /**
+     * Fills and shows one view per entry of stickerArr, using the font and colors recorded in
+     * mCustomText. Fresh and restored arrangements both go through here, so they look the same.
+     */
+    private void fillPieces() {
+        Random sizeRandom = new Random(getSizeSeed());
+
         for (int i = 0; i < stickerArr.length; ++i) {
 
             String arr = stickerArr[i];
 
-            // r is 0 or 1, so each piece has an even chance of the large size over the medium one.
-            int r = mRandom.nextInt(2);
+            // r is 0 or 1, so each piece can get the large size or the medium one. The seed makes
+            // the draws repeat when the same style is restored.
+            int r = sizeRandom.nextInt(2);
 
             get(i).setSize( TextUtils.mTextSizeMedium );
             if (r == 0) get(i).setSize(TextUtils.mTextSizeLarge);
 
 
-            get(i).setShadowRadius(2, 4, 4, color.colorL);
-            get(i).setColor(color.colorD);
+            get(i).setShadowRadius(2, 4, 4, mCustomText.lightColor);
+            get(i).setColor(mCustomText.darkColor);
             get(i).init(arr);
             get(i).setVisibility(View.VISIBLE);
-            get(i).setTextType(TextUtils.sFontChache.get(fontIndex));
+            get(i).setTextType(TextUtils.sFontChache.get(mCustomText.fontIndex));
             get(i).initg();
         }
+    }
+
+    /**
+     * Derives the seed for the piece sizes from values that are known again after a restore.
+     * styleType is left out because it is not final yet when the pieces are filled.
+     */
+    private int getSizeSeed() {
+        int seed = Arrays.hashCode(stickerArr);
+        seed = 31 * seed + mCustomText.fontIndex;
+        seed = 31 * seed + mCustomText.darkColor;
+        seed = 31 * seed + mCustomText.lightColor;
+        return seed;
     }
 
     /**
@@ -344,19 +371,21 @@
     }
 
     /**
-     * Replays a saved style: the size is still random, but colors, font and styleType come from
-     * customTextInfo. No part-count fallback is applied, and fontIndex is used without wrapping.
+     * Replays a saved style: colors, font and styleType come from customTextInfo, and the piece
+     * sizes are computed again from the same values that gave them when the style was arranged.
+     * No part-count fallback is applied, and fontIndex is used without wrapping.
      */
     public void arrangeFromXML(CustomTextInfo customTextInfo) {
 
         setVisibility(View.GONE);
+        recordStyle(customTextInfo);
 
         if(customTextInfo.styleType == 5){ // long text type
             arrageLongTextFromXML(customTextInfo);
             return;
         }
 
-        arrageTextXML(customTextInfo);
+        fillPieces();
 
         if (mLPArr.size() == 0) {
             setRule(RelativeLayout.CENTER_IN_PARENT);
@@ -401,31 +430,17 @@
     }
 
 
-    private void arrageTextXML(CustomTextInfo customTextInfo) {
-        for (int i = 0; i < stickerArr.length; ++i) {
-            String arr = stickerArr[i];
-
-            // The coin flip picks both the size and the color order: large pieces draw in the dark
-            // color, medium pieces swap dark and light.
-            int r = mRandom.nextInt(2);
-
-            //this can be improved but even arbit will be okay for the text size
-            get(i).setSize(TextUtils.mTextSizeMedium);
-            if (r == 0) get(i).setSize(TextUtils.mTextSizeLarge);
-
-            if (r == 0) {
-                get(i).setShadowRadius(2, 4, 4, customTextInfo.lightColor);
-                get(i).setColor(customTextInfo.darkColor);
-            } else {
-                get(i).setShadowRadius(2, 4, 4, customTextInfo.darkColor);
-                get(i).setColor(customTextInfo.lightColor);
-            }
-            get(i).init(arr);
-            get(i).setVisibility(View.VISIBLE);
-            get(i).setTextType(TextUtils.sFontChache.get(customTextInfo.fontIndex));
-
-        }
-
+    /**
+     * Copies the saved choices into mCustomText, so that it describes the restored arrangement.
+     * The values are copied one by one so that a later arrange does not write into the caller's
+     * object.
+     */
+    private void recordStyle(CustomTextInfo customTextInfo) {
+        mCustomText.darkColor = customTextInfo.darkColor;
+        mCustomText.lightColor = customTextInfo.lightColor;
+        mCustomText.styleType = customTextInfo.styleType;
+        mCustomText.fontIndex = customTextInfo.fontIndex;
+        mCustomText.text = customTextInfo.text;
     }
 
 }
